When the subscription page has failed to load, tapping close still opens the leave confirmation, although no enrolment is available to abandon. Closing from that error state should leave immediately and end up exactly where confirming the dialog does today. Closing during maintenance, on a loaded page, or before any state has arrived should behave as it does now, and so should the shared leave dialog.

The close action reads viewModel.state.value and asks a single question about it: whether there is a state with showMaintenance set. If so, it calls navigationManager.onReady(null) at once. Every other case goes to showLeaveDialog, and that includes a state whose hasError is true. A user whose load has failed therefore has to confirm leaving an enrolment that they probably cannot start from that page. The cause is that the condition never looks at hasError, so a failed load is handled like a healthy page.

The obvious fix is to add hasError to the existing condition, so that an error takes the maintenance branch. That would lose something, because the two ways out are not identical. The dialog's positive button first calls clearTitle when the activity is a ToolbarHost, and only then calls onReady(null), whereas the maintenance branch calls onReady(null) alone. Someone closing the error page today gets the title cleared once they confirm, and dropping the dialog should not drop that step. I therefore move the body of the positive button into a small private function in the companion object, and call it from both the dialog and the error case. The two exits then cannot drift apart.

Take a state with hasError true and showMaintenance false. Under the present condition, !state.showMaintenance is true, so the dialog appears and nothing else happens until the user answers it. Under the new branches, the maintenance check fails, the error check matches, the title of a ToolbarHost is cleared and onReady(null) runs, with no dialog created. With both flags false, the outcome is the same before and after: neither check matches and the dialog is shown.

Two edge cases decide the order and form of the checks. If hasError and showMaintenance are both true, today's code leaves without clearing the title, so I test maintenance first to keep that result. If the state is still null, both safe-call comparisons with true are false, and the confirmation still appears. That is right, because an absent state means the outcome is unknown, not that the load has failed. A dialog opened before a failure arrives is left alone, since confirming it still works. The other enrolment steps, such as personal and shipping details, also call showLeaveDialog, so its signature, texts and return value must not change. Only the code inside its positive listener moves.

A test should pin down the error case: with hasError set and maintenance off, selecting close shows no dialog, and clearTitle is called before onReady(null). It should also cover the null state, the state with both flags false and the state with both flags true, because those are the cases that a careless reordering would break. A last check on the dialog's positive button, with an activity that is a ToolbarHost and one that is not, would confirm that the shared function keeps the existing behaviour for every step that uses it.

@@ -83,12 +83,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
             val state = viewModel.state.value
-            // With no state yet, or outside maintenance, closing asks for confirmation; in
-            // maintenance it calls onReady(null) at once with no dialog.
-            if (state == null || !state.showMaintenance) {
-                dialog = showLeaveDialog(requireActivity(), navigationManager)
-            } else {
-                navigationManager.onReady(null)
+            // In maintenance, closing calls onReady(null) at once with no dialog. After a failed
+            // load there is no enrolment to abandon either, so it does what confirming the dialog
+            // would do. With no state yet, or on a loaded page, it asks for confirmation.
+            when {
+                state?.showMaintenance == true -> {
+                    navigationManager.onReady(null)
+                }
+                state?.hasError == true -> {
+                    leaveEnrolment(requireActivity(), navigationManager)
+                }
+                else -> {
+                    dialog = showLeaveDialog(requireActivity(), navigationManager)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -223,17 +230,25 @@
          */
         fun showLeaveDialog(activity: Activity, navManager: NavigationController): AlertDialog {
             return DialogRegistry.createDialog(activity)
-                .setPositiveButton(R.string.pcoi_leave_modal_positive_cta) { p0, _ ->
-                    when (activity) {
-                        is ToolbarHost -> {
-                            activity.clearTitle()
-                        }
-                    }
-                    navManager.onReady(null)
+                .setPositiveButton(R.string.pcoi_leave_modal_positive_cta) { _, _ ->
+                    leaveEnrolment(activity, navManager)
                 }.setNegativeButton(R.string.pcoi_leave_modal_negative_cta, null)
                 .setTitle(activity.getString(R.string.pcoi_leave_modal_title)).setMessage(activity.getString(R.string.pcoi_leave_modal_body)).setIconAndBackground(
                     R.drawable.ic_question_mark_white, R.drawable.background_primary_1_circle
                 ).show()
         }
+
+        /**
+         * Clears a ToolbarHost's title and then calls onReady(null). Shared by the dialog's
+         * positive button and by closing after a failed load, so both leave in the same way.
+         */
+        private fun leaveEnrolment(activity: Activity, navManager: NavigationController) {
+            when (activity) {
+                is ToolbarHost -> {
+                    activity.clearTitle()
+                }
+            }
+            navManager.onReady(null)
+        }
     }
 }
